The texture pack search treats everything typed as one unbroken phrase. A search such as "forest hd" finds nothing when a pack has "forest" in its name and "hd" among its tags, and a doubled space or a different word order also loses packs that clearly fit. Typing several words should find every pack that contains all of them, in any order, with each word allowed to come from the name, description, a serial or a tag. Single-word and blank searches must behave as they do now. Multi-word searches may list more packs than before, never fewer.

The query is trimmed and lower-cased with Locale.ROOT into needle, and that whole string is then tested as a substring of each field in turn: name, description, every serial, every tag. The first field containing it ends the labelled block and the entry is added; if no field contains it, the entry is skipped. Outer spaces are dropped, but spaces inside the query are part of what has to be found.

That is the cause of the gap. Nobody who types two words is likely to know which field holds which word, yet the present test only succeeds when both sit next to each other, in that order, with the same spacing, inside a single field. The information needed to find the pack is all there in the entry; it is just never combined across fields.

Take an entry named "Dark Forest" with the tag "HD" and neither word anywhere else. For the query "forest hd" the needle is "forest hd"; the name gives "dark forest", the tag gives "hd", neither contains the needle, and the entry is skipped. With the query split into "forest" and "hd", the first word is found in the name and the second in the tag, so the entry is added. The query "dark   forest", with three spaces, fails today against the same name because the spacing differs, and succeeds once the whitespace only separates words. A query of "forest snow" still leaves this entry out, since "snow" is found nowhere.

I split the needle on runs of whitespace and require every word to be found. Requiring only one of them would make a longer query return more and more packs, which is the opposite of what a person narrowing a list expects. Nothing that matches today can be lost: if a field contains the full phrase, it also contains each word of the phrase, so the new result always includes the old one.

For the loop itself, I could join all fields into one text and test the words against that, but then I need a separator and an extra string per entry. Keeping the existing field-by-field checks and wrapping them in a loop over the words is the smaller step. The old labelled block becomes the body of that loop: a hit moves on to the next word, and a word found in no field moves on to the next entry. An entry reaches the add call only after all words have been settled, so it is added once however many fields match.

The edge cases are mild. The needle is already trimmed, so splitting it gives no empty leading word. A blank query yields an empty needle, and the comment beside it says that this case keeps the whole list; the single empty word that the split produces there should never be used. A one-word query gives a single-element array, which makes the same four checks as now. A repeated word is simply checked twice. Fields are lower-cased again for each word, which is a small cost for a typed query of a few words.

One consequence deserves stating: there is no longer a way to insist on an exact phrase. Very short words, such as single letters, are matched as substrings and will therefore be generous. I accept that, because substring matching is already how one word behaves, and changing it to whole words would break searches by partial serial.

Tests should pin down words found in different fields, reversed word order, repeated inner spaces, a query where one word is missing and the entry stays out, and a single word giving the same entries in the same order as today. The comments describing the match have to follow, and I also want the meaning of searchQuery written down at its declaration.

@@ -5,8 +5,8 @@
  * matching entries split into the current game's packs and other games' packs (the latter capped
  * with a show-more button), a status line, a contribute button and a cached notice. Every piece of
  * shared state arrives as MutableState fields; the callbacks built here write back into those
- * fields, which triggers the next recomposition. Entries are filtered first, then split by game,
- * then each part is sorted.
+ * fields, which triggers the next recomposition. Entries are filtered first, keeping those that
+ * contain every word of the search query, then split by game, then each part is sorted.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
  */
 public final class TexturesOnlineScreen implements Function2 {
     public final MutableState expanded;
+    /**
+     * Holds the search text as typed. Whitespace separates words, and an entry is listed only when
+     * each word occurs in its name, description, a serial or a tag; the words may come in any order
+     * and from different fields.
+     */
     public final MutableState searchQuery;
     /**
      * Caps how many other-game entries appear. It is passed to take(), raised by the show-more
@@ -313,6 +318,9 @@
                     // The needle is trimmed and lower-cased with Locale.ROOT, so matching ignores
                     // case and the device locale; for example "  Forest " becomes "forest".
                     String needle = StringsKt.trim((CharSequence) query.getValue()).toString().toLowerCase(Locale.ROOT);
+                    // Runs of whitespace separate the words, so "forest   hd" gives "forest" and
+                    // "hd". The words are used only when the needle is not empty.
+                    String[] words = needle.split("\\s+");
                     Iterable filtered;
                     // An empty needle, including a query of only spaces, keeps the whole list in
                     // its stored order.
@@ -321,33 +329,35 @@
                     } else {
                         Iterable allTextures = (List) textureList.getValue();
                         ArrayList matching = new ArrayList<>();
-                        // Each field is lower-cased the same way and tested as a substring. The
-                        // first hit breaks out of the labelled block, so an entry that matches
-                        // several fields is added once.
+                        // Each field is lower-cased the same way and tested as a substring, one
+                        // word at a time. The first hit settles a word and moves on to the next, so
+                        // words may sit in different fields and an entry is still added once.
+                        nextEntry:
                         for (Object item : allTextures) {
                             TextureRepository.Entry entry = (TextureRepository.Entry) item;
-                            // an entry matches on its name, description, any serial or any tag
-                            matched: {
-                                if (StringsKt.contains((CharSequence) entry.name.toLowerCase(Locale.ROOT), needle, false)) {
-                                    break matched;
+                            // every word must be in the name, description, any serial or any tag
+                            nextWord:
+                            for (String word : words) {
+                                if (StringsKt.contains((CharSequence) entry.name.toLowerCase(Locale.ROOT), word, false)) {
+                                    continue nextWord;
                                 }
-                                if (StringsKt.contains((CharSequence) entry.description.toLowerCase(Locale.ROOT), needle, false)) {
-                                    break matched;
+                                if (StringsKt.contains((CharSequence) entry.description.toLowerCase(Locale.ROOT), word, false)) {
+                                    continue nextWord;
                                 }
                                 ArrayList serials = entry.serials;
                                 for (Object serial : serials) {
-                                    if (StringsKt.contains((CharSequence) ((String) serial).toLowerCase(Locale.ROOT), needle, false)) {
-                                        break matched;
+                                    if (StringsKt.contains((CharSequence) ((String) serial).toLowerCase(Locale.ROOT), word, false)) {
+                                        continue nextWord;
                                     }
                                 }
                                 List<String> tags = entry.tags;
                                 for (String tag : tags) {
-                                    if (StringsKt.contains((CharSequence) tag.toLowerCase(Locale.ROOT), needle, false)) {
-                                        break matched;
+                                    if (StringsKt.contains((CharSequence) tag.toLowerCase(Locale.ROOT), word, false)) {
+                                        continue nextWord;
                                     }
                                 }
-                                // Reached only when no field matched, so the entry is skipped.
-                                continue;
+                                // Reached only when no field holds this word, so the entry is skipped.
+                                continue nextEntry;
                             }
                             matching.add(item);
                         }
